When the view is narrower or shorter than twice the shadow radius, such as before the first layout or in a tight layout, the inset rectangle comes out inverted. A negative radius from XML or the setter makes the shape overflow the view. In both cases the background should draw sensibly: nothing in the first case, no inset in the second.

onDraw always builds a RectF inset by shadowRadius on every side, shifted by getScrollX, and hands it to drawRoundRect. It never checks that the rectangle still has room. With a width of 30 and the default radius of 20, left is 20 and right is 10, so the rectangle is inverted. The same happens at height 30. How the canvas treats an inverted rectangle is not something this view should rely on; it probably sorts the edges and paints a small shadowed blob in the wrong place. The radius also goes unchecked. A value of -5, from a negative dimension in XML or from setShadowRadius, pushes the rectangle 5 pixels outside the view on every side and passes -5 to setShadowLayer as a blur radius.

I want one place that turns the current fields and size into a shape rectangle, or into nothing when there is no room. A private helper at the end of the class does this. It clamps the inset to at least 0, computes the four edges exactly as onDraw does today, and returns null when right is not greater than left or bottom is not greater than top. onDraw returns early on null and otherwise draws the returned rectangle. It passes the same clamped radius to setShadowLayer, and a radius of 0 there removes the shadow layer. I could have clamped in the setter and in readAttributes instead, but that covers two entry points where the draw path covers them all. It also leaves the stored field, and so any value a caller set, untouched.

The corner radius needs nothing, since the canvas already limits oversized or negative rounding. The scroll offset keeps working because both horizontal edges still include getScrollX, so the existing comment about width 300, radius 20 and scroll 100 giving 120 and 380 stays true. With width 300, height 100 and radius 20, the result matches today: 20 to 280 on screen and 20 to 80 vertically. With width 40 and radius 20, left equals right and nothing is drawn. With radius -5 the shape fills the view and has no shadow.

A test should pin down three things. A normal size still gives the old rectangle. A size at or below twice the radius draws nothing. A negative radius gives an uninset rectangle.

@@ -87,14 +87,16 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        RectF bounds = shapeBounds();
+        if (bounds == null) {
+            return;
+        }
         paint.setColor(fillColor);
-        paint.setShadowLayer(shadowRadius, dx, dy, shadowColor);
+        paint.setShadowLayer(Math.max(shadowRadius, 0), dx, dy, shadowColor);
         // Adding getScrollX keeps the shape still on screen while the content scrolls. Width 300,
         // radius 20 and scroll 100 give left 120 and right 380 in content coordinates, which is 20
         // and 280 on screen.
-        canvas.drawRoundRect(new RectF(shadowRadius + getScrollX(), shadowRadius,
-                getWidth() - shadowRadius + getScrollX(), getHeight() - shadowRadius),
-                shadowRound, shadowRound, paint);
+        canvas.drawRoundRect(bounds, shadowRound, shadowRound, paint);
     }
 
     @Override
@@ -131,4 +133,20 @@
         invalidate();
     }
 
+    /**
+     * Returns the shape in content coordinates, inset by the shadow radius, or null when the view
+     * is too small to hold it. A negative radius insets nothing.
+     */
+    private RectF shapeBounds() {
+        int inset = Math.max(shadowRadius, 0);
+        float left = inset + getScrollX();
+        float top = inset;
+        float right = getWidth() - inset + getScrollX();
+        float bottom = getHeight() - inset;
+        if (right <= left || bottom <= top) {
+            return null;
+        }
+        return new RectF(left, top, right, bottom);
+    }
+
 }
